In the report dialog, the reason "其他" can be sent with the text box empty. Whoever handles the report then gets the message id and the word "other", which says nothing about what was wrong. The other five reasons explain themselves, so their text should stay optional. For "其他", a non-blank description should be required: the submit button looks disabled until there is one, the text box says that the text is needed, and tapping submit too early takes the user to the text box instead of sending. The submitted format, the reasons and their order must not change.

The dialog treats all six reasons alike. Any first pick sets `mBinding.btnSubmit.alpha` to 1.0f, and the submit handler has a single guard, which returns while `reason` is null or empty. After that guard, the text in `etReason` is trimmed and is only an optional third part of the content. That suits "色情低俗" or "隐私相关", because the string itself names the complaint. It does not suit "其他", which only says that none of the others fit.

A concrete input shows the gap. With `msg_id` 42, "其他" picked and an empty text box, the guard passes because `reason` is not empty, and the content is "42,其他". With three spaces in the text box the result is the same, because `reasonText` is trimmed before use. The dialog therefore invites a report that nobody can act on, and the bright button tells the user that everything needed has been given.

The new rule is small: when the chosen reason is "其他" and the trimmed text is empty, the report is incomplete. I put it in one function, `isDetailMissing()`, because both the look of the button and the submit guard depend on it. If each had its own condition, they could drift apart, and a bright button that refuses to send would be worse than what exists now. For the same reason, `detailText()` becomes the only place that reads and trims the box, so the text that is checked is the text that is sent.

For the example above, the new guard sees `reason` equal to "其他" and an empty trimmed text, so it returns without sending anything. If the user then types "slow", the content is "42,其他,slow", exactly what that input gives today. With "谩骂攻击" and no text, the content is still "42,谩骂攻击". Only the one uninformative combination is stopped, and the string that is sent keeps its shape, which matters because something on the receiving side probably splits it at the commas.

The button needs more care than the guard. Today its alpha only ever goes up to 1.0f, since a pick can never be undone. Now it also has to go back down: a user can pick "违法犯罪", see the bright button, and then switch to "其他" with nothing typed. So I need the dimmed alpha value, and the code never states it. The comment //取消禁用 beside the assignment suggests that the layout starts the button dimmed, but the number itself belongs to the layout.

Inventing something like 0.5f would risk a dimmed look that differs from the one the user saw when the dialog opened. Instead I read `btnSubmit.alpha` at the start of `doTransaction`, before any pick can change it, and keep it in `disabledAlpha`. If the layout value is changed later, this code follows it. If the layout has no dimming at all, the button simply stays at full alpha, and the guard still does its work.

I considered setting `isEnabled` to false on the button instead of only changing its alpha. That would swallow the tap, though, and the tap is useful here: it is the moment when the user shows that they think they are finished. The present code already keeps the dimmed button clickable and lets the guard decide, so I stay with that. For a missing description, the guard now moves the focus to `etReason` and opens the keyboard through `KeyboardUtils`, the class that already hides it on submit.

The state now depends on two inputs, the pick and the text, so it has to be refreshed when either changes. The item click handles the first and calls `updateSubmitState()` after `reason` has been assigned. For the second I add a `TextWatcher` to `etReason`. The platform interface is enough, and only `afterTextChanged` has anything to do, so it needs no further dependency. Typing before any reason is picked leaves the button dimmed, because `updateSubmitState()` also requires a non-empty `reason`.

A dimmed button alone does not explain itself, especially after it was bright a moment earlier. While "其他" is selected, the hint of `etReason` therefore says that a specific reason has to be filled in. As with the alpha, I keep the hint that the view starts with in `defaultHint` and put it back when another reason is chosen, so the five ordinary reasons show the same box as before. The hint depends only on the pick, so it is updated in the item click and not on each keystroke.

Opening the keyboard as soon as "其他" is tapped would be another way to prompt the user. I decided against it, because the keyboard may cover part of a centred dialog while the user is still comparing reasons. Waiting until submit is tapped keeps browsing the list quiet and still gives a clear next step when the description is missing.

The string "其他" now has a meaning in the code and is no longer only a label. Writing it once in the list and again in a comparison would be fragile, because changing the label in one place would silently switch the rule off. I name it `REASON_OTHER` and build the list from it. The six strings move to `REASONS` in the companion, in the same order and with the same text, since they are both displayed and sent.

A rule such as "the last item needs text" would avoid the constant, but it would tie the meaning to the position, and a seventh reason appended to the list would inherit the requirement by accident. A small class for reasons with a "needs text" flag would also work. For one special case, however, it would mean changing the adapter's `String` type and the equality check against `reason`, which is more than this needs.

Two comments need attention. The description at the top says that the user "optionally adds text", which is no longer true for every reason, so it has to name the exception. The comment on `reason` says that submit ignores taps while it is null or empty. That remains true, because the first guard stays as it is and runs before the new one. `ReportEntryFragment` only passes its arguments to `newInstance` and shows the dialog, so opening it works as before.

A test should pin down the combinations of pick and text. "其他" with an empty box, and with only spaces, must send nothing, leave the button at its starting alpha and put the focus in the text box. "其他" with "slow" must send "42,其他,slow" for message 42, and any other reason without text must still send its two-part content. It is also worth switching from an ordinary reason to "其他" and back with an empty box, checking that the alpha goes down and up again and that the hint returns to its first value. Finally, deleting typed text while "其他" is selected must dim the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog where the user picks one reason from a fixed list of six strings,
- * optionally adds text, and submits it as feedback about a message. The list adapter and the
+ * adds text, and submits it as feedback about a message. The text is optional, except for the
+ * reason "其他", which cannot be submitted without a description. The list adapter and the
  * submit button share the `reason` field: binding highlights the item equal to it, and a click
  * updates it and refreshes the affected rows. Submitting sends a comma-joined string through
  * `feedbackVM.feedback`. The dialog closes when `feedbackResultLD` emits true, or when Cancel is
@@ -9,6 +10,8 @@
 package com.fendato.hx.view.aihealmind.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -82,19 +85,13 @@
                             // `reason` to decide the highlight.
                             reason = text
                             notifyItemChanged(modelPosition)
-                            //取消禁用
-                            mBinding.btnSubmit.alpha = 1.0f
+                            //更新提示语和提交按钮状态
+                            updateDetailHint()
+                            updateSubmitState()
                         }
                     }
                 }
-            }.models = listOf(
-                "有害/不安全",
-                "色情低俗",
-                "谩骂攻击",
-                "违法犯罪",
-                "隐私相关",
-                "其他"
-            )
+            }.models = REASONS
         }
     }
 
@@ -103,8 +100,59 @@
      */
     var reason: String? = null
 
+    /**
+     * Alpha that the layout gives the submit button, kept so that the button can return to its
+     * disabled look.
+     */
+    private var disabledAlpha = 1.0f
+
+    /**
+     * Hint that the layout gives the text box, shown for every reason that needs no description.
+     */
+    private var defaultHint: CharSequence? = null
+
+    private fun detailText(): String = mBinding.etReason.text.toString().trim()
+
+    /**
+     * True while "其他" is selected and the text box is blank: such a report would not say what is
+     * wrong.
+     */
+    private fun isDetailMissing(): Boolean {
+        return reason == REASON_OTHER && detailText().isEmpty()
+    }
+
+    /**
+     * Only the look changes. The button stays clickable, and the click handler decides whether the
+     * report can be sent.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !reason.isNullOrEmpty() && !isDetailMissing()
+        mBinding.btnSubmit.alpha = if (canSubmit) 1.0f else disabledAlpha
+    }
+
+    private fun updateDetailHint() {
+        mBinding.etReason.hint = if (reason == REASON_OTHER) HINT_DETAIL_REQUIRED else defaultHint
+    }
+
     override fun doTransaction() {
+        // Read before any tap can change them.
+        disabledAlpha = mBinding.btnSubmit.alpha
+        defaultHint = mBinding.etReason.hint
+
         initRecyclerView()
+
+        //输入内容变化时，更新提交按钮状态
+        mBinding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
 
         // Only a true result dismisses the dialog; false leaves it open.
         feedbackVM.feedbackResultLD.observe(this) { result ->
@@ -117,12 +165,18 @@
         mBinding.btnSubmit.clickWithDebounce {
             //提交内容
             if (reason.isNullOrEmpty()) return@clickWithDebounce
+            //选择“其他”时必须填写说明，引导用户到输入框
+            if (isDetailMissing()) {
+                mBinding.etReason.requestFocus()
+                KeyboardUtils.showSoftInput(mBinding.etReason)
+                return@clickWithDebounce
+            }
             //隐藏键盘
             KeyboardUtils.hideSoftInput(mBinding.etReason)
             //消息id+原因
             arguments?.getLong("msg_id")?.let { msgId ->
                 //输入框额外内容
-                val reasonText = mBinding.etReason.text.toString().trim()
+                val reasonText = detailText()
 
                 // With msgId 42, reason R and extra text "slow", the content is "42,R,slow".
                 // Without extra text it is "42,R".
@@ -146,6 +200,25 @@
     }
 
     companion object {
+        /**
+         * The only reason that says nothing by itself and therefore needs a description.
+         */
+        private const val REASON_OTHER = "其他"
+
+        private const val HINT_DETAIL_REQUIRED = "请填写具体原因（必填）"
+
+        /**
+         * Reasons in display order. The chosen string is also what gets submitted.
+         */
+        private val REASONS = listOf(
+            "有害/不安全",
+            "色情低俗",
+            "谩骂攻击",
+            "违法犯罪",
+            "隐私相关",
+            REASON_OTHER
+        )
+
         /**
          * If the bundle has no `msg_id`, `getLong` returns 0. If the bundle is null, submit sends
          * nothing.
